The exit dialog routes taps with a switch over resource ids that live in another module's R class. That idiom is outdated: library resource ids are not guaranteed to be compile-time constants, so a build configuration change can break the switch. I want each tap to be recognised from the dialog's own views. Every button and the advert must still report to the listener exactly as today.

Today onClick switches on view.getId() and uses com.app.core.R.id.tv_update_cancel, tv_update_update and img_ad as case labels. Each case checks mOnButtonClickListener for null and then calls onLeft, onRight or onAd. A switch label has to be a compile-time constant. Resource ids from a library module only meet that while the consuming build happens to emit them as final fields. Under non-transitive or non-final R classes the same lines stop compiling, and Android's own guidance has long been to avoid switching on resource ids. The null check is also repeated three times, which hides the fact that the method only dispatches.

The dialog already holds the three views it cares about. initView looks them up into mtv_cancel, mtv_update and img_ad, and setListener attaches this to exactly those fields. So the view passed to onClick is always one of those objects, and comparing by reference answers "which button was tapped" directly. It needs no resource id at all. I prefer that to an if/else chain over view.getId(). That chain would still tie dispatch to the foreign R class. Identity comparison keeps the decision next to the field lookups that already depend on those ids. I also considered giving each view its own anonymous listener in setListener. That would make the class stop using its View.OnClickListener role for no gain, and it spreads the dispatch over three places instead of one.

The listener check becomes a single early return at the top. If nothing is registered, no tap does anything, which matches the current behaviour where every case skips its call. The main screen registers a listener through setOnButtonClickListener, so in practice the dispatch path runs. The public surface stays the same: the interface, setOnButtonClickListener and the three callback names. Views other than the three fields never reach onClick, because this is registered only on them. The old switch ignored unknown ids, and the new chain ignores unknown views, so that case also holds. The comment in setListener about the hidden image still holds, because a GONE img_ad receives no touches either way.

For example, with a listener set, a tap on the cancel text currently yields an id equal to tv_update_cancel, which calls onLeft. Under the new lines the view is the same object as mtv_cancel, which also calls onLeft. With no listener set, a tap on the visible advert currently matches the img_ad case and skips the call because the listener is null. Under the new lines it returns at the null check before any comparison, and again nothing happens.

A test should build the dialog and register a recording listener. It should then perform clicks on each of the three views and assert that exactly onLeft, onRight and onAd fire once, in that correspondence. A second case with no listener should confirm that clicks do not throw.

@@ -84,25 +84,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case com.app.core.R.id.tv_update_cancel: {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onLeft();
-                }
-                break;
-            }
-            case com.app.core.R.id.tv_update_update: {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onRight();
-                }
-                break;
-            }
-            case com.app.core.R.id.img_ad: {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onAd();
-                }
-                break;
-            }
+        if (mOnButtonClickListener == null) {
+            return;
+        }
+        // Compare against the views registered in setListener rather than switching on
+        // resource ids, which are not guaranteed to be compile-time constants.
+        if (view == mtv_cancel) {
+            mOnButtonClickListener.onLeft();
+        } else if (view == mtv_update) {
+            mOnButtonClickListener.onRight();
+        } else if (view == img_ad) {
+            mOnButtonClickListener.onAd();
         }
     }
 
